When a screen sends several order actions close together, such as deleting two collection items, each result comes back with only the response model. The presenter already had the order id when it sent the request but does not pass it on, so the screen cannot tell which item a response belongs to. For buying, cancelling a sale, deleting, reselling and cancelling a resale, let a screen opt in to learning the order id and the kind of action along with the response. Screens that do not opt in must behave exactly as they do today.

The five methods that act on one existing order, newBuyNftsPay, newCancleSellMyNfts, newDeleteMyNfts, newReSellMyOrder and newCancleResellMyOrder, all have the same shape. Each subscribes an anonymous ProgressSubscriber of BaseResponseModel whose onNext checks mINewMyOrderView for null and calls one callback with the model. The order id goes into the request and plays no part in what comes back to the screen.

That matters most on a list. NftsCommonFragment calls newDeleteMyNfts and newCancleSellMyNfts with the id of whichever row was touched, so two requests for two different rows can be pending together. The callback names the action but not the row. Unless the response body happens to repeat the id, which I would not rely on, the screen has to remember the id itself or reload the whole list.

Take deletes for orders "41" and "57", sent in that order, with the response for "57" arriving first. Under the present lines the view gets onNewDeleteMyNftsSuccess(model) twice, and nothing says that the first call is about "57". A screen that remembers only the last row touched guesses right the first time and wrong the second. One that assumes responses arrive in sending order is wrong both times.

The presenter is the natural place to close this gap, because it holds the id when it creates the subscriber, and each subscriber serves exactly one request. Pairing the id with that subscriber is reliable however the responses interleave. Keeping a last-requested id in a field would not be, since the second delete would overwrite the first.

The obvious route is an extra parameter on the INewMyOrderView callbacks. I reject it because every implementer would have to change at once, including screens that have no use for the id. A detail screen deals with one order and already knows which one it is. An opt-in listener owned by the presenter leaves the view contract alone.

So I want a nested OrderActionListener with a single method, onOrderActionResponse, that receives the action, the order id and the model. One method with an action code suits this better than five methods, because a list screen probably does the same first step every time, which is to find the row by id. The codes are plain int constants on the interface, BUY through CANCEL_RESELL with values 1 to 5. They never leave the app, so no server or saved data depends on them.

For delivery I prefer one small abstract subscriber, OrderActionSubscriber, over repeating a second null check in five anonymous classes. It takes the action and the id in its constructor, and its onNext does both deliveries. Each method then supplies only the line that differs, the view callback to call, through deliverToView. Passing the id as a constructor argument also means the anonymous classes capture no method parameter, so no signature needs a final.

One detail in that constructor deserves care. It has to hand the context to the ProgressSubscriber constructor, and if that class or a parent has an accessible field called mContext, the bare name would resolve to the inherited field, which Java does not allow before the super call. I write NewMyOrderPresenter.this.mContext, which is correct either way. The boolean stays false, as all five subscribers pass it now.

Order of delivery is view first, listener second. The view callback then runs under the same conditions as today, and an exception thrown by a listener cannot keep the view from getting its result. The reverse does not hold: if the view callback throws, the listener is not reached for that response. I accept that, since existing behaviour is what needs protecting.

The two null checks are independent. With a listener set and the view null, a cancel for order "41" gives nothing under the present lines, while under the new lines the listener receives CANCEL_SELL, "41" and the model. With the view set and no listener, the same cancel gives exactly one onNewCancleSellMyNftsSuccess(model), as now. The listener field is read when the response arrives, so replacing or clearing it affects requests already in flight, the same rule the view setter documents.

What arrives is a response, not a promise of success. The model goes through raw, and the listener has to inspect it just as the view does before dropping a row. I name the method onOrderActionResponse rather than giving it a Success suffix for that reason and state it in its comment. Failures that end in onError stay with ProgressSubscriber's default handling, and neither receiver hears of them. Reporting those is a separate question about error handling.

The scope is the actions identified by an order id. Putting an item up for sale through newSellMyNfts works from a parameter object that BaseOrderDetailActivity passes in ready-made, so there is no plain id to report without reaching into that object. The list, detail, filter and file requests are not order actions. The listener's comments say it covers actions that take an order id, so nobody waits for a call that never comes.

Some comments have to follow. The class description says results are dropped when the view is null and that the view reference is the only state; both stop being true once a second receiver exists. The view field's comment calls it the single listener for every request, which also needs correcting. The rest of the description still holds, because the new subscriber is itself a ProgressSubscriber and forwards the model from onNext.

A test should pin down the interleaved case: two deletes answered in reverse order must give the listener "57" and then "41", both with DELETE. It should check that each of the five methods reports its own code and still calls its own view callback, because a swapped constant or callback is the likeliest slip here. It should also cover view only, listener only and neither set, and confirm that with both set the view is called first.

@@ -2,10 +2,12 @@
  * Sends the requests behind the user's collection and consignment screens and passes each decoded
  * model to the matching INewMyOrderView callback. Each public method issues one mRequestClient
  * call and subscribes a ProgressSubscriber whose onNext forwards the model. Every onNext checks
- * the view for null, so results are dropped if they arrive before setINewMyOrderView or after the
- * view has been set to null. No method overrides onError, so failures go to ProgressSubscriber's
- * default handling and the view hears nothing about them. The view reference is the only state,
- * and the methods can be called in any order.
+ * the view for null, so the view misses results that arrive before setINewMyOrderView or after it
+ * has been set to null. The five actions that take an order id also report that id and the kind of
+ * action to an optional OrderActionListener, which is checked for null on its own. No method
+ * overrides onError, so failures go to ProgressSubscriber's default handling and neither the view
+ * nor the listener hears about them. The view and listener references are the only state, and the
+ * methods can be called in any order.
  */
 package com.bradelin.nft.ui.presenter;
 
@@ -24,10 +26,47 @@
 public class NewMyOrderPresenter extends BasePresenter {
 
     /**
-     * Single listener for every request in this class. Each setter call replaces it, and it may be
-     * null.
+     * Receives the model of every request in this class. Each setter call replaces it, and it may
+     * be null.
      */
     private INewMyOrderView mINewMyOrderView;
+
+    /**
+     * Optional second receiver for the actions that take an order id. Each setter call replaces it,
+     * and it may be null.
+     */
+    private OrderActionListener mOrderActionListener;
+
+    /**
+     * Learns which order and which action a response belongs to, so a screen with several actions
+     * in flight can match each response to its item. Only actions that take an order id report here.
+     */
+    public interface OrderActionListener {
+
+        /** Sent by newBuyNftsPay. */
+        int BUY = 1;
+
+        /** Sent by newCancleSellMyNfts. */
+        int CANCEL_SELL = 2;
+
+        /** Sent by newDeleteMyNfts. */
+        int DELETE = 3;
+
+        /** Sent by newReSellMyOrder. */
+        int RESELL = 4;
+
+        /** Sent by newCancleResellMyOrder. */
+        int CANCEL_RESELL = 5;
+
+        /**
+         * Called after the view callback for the same response. The model is the raw response, so
+         * it must be inspected before the action is taken as done.
+         *
+         * @param action  one of the constants above
+         * @param orderId the id the action was called with
+         */
+        void onOrderActionResponse(int action, String orderId, BaseResponseModel model);
+    }
 
     public NewMyOrderPresenter(Context mContext) {
         super(mContext);
@@ -40,6 +79,43 @@
      */
     public void setINewMyOrderView(INewMyOrderView mINewMyOrderView) {
         this.mINewMyOrderView = mINewMyOrderView;
+    }
+
+    /**
+     * Can be called at any time, with null to stop listening. As with the view, requests already in
+     * flight deliver to whichever listener is set when their response arrives.
+     */
+    public void setOrderActionListener(OrderActionListener mOrderActionListener) {
+        this.mOrderActionListener = mOrderActionListener;
+    }
+
+    /**
+     * Subscriber for one action on one order. It keeps the order id of its own request, so
+     * responses that arrive out of order are still reported with the right id.
+     */
+    private abstract class OrderActionSubscriber extends ProgressSubscriber<BaseResponseModel> {
+
+        private final int action;
+        private final String orderId;
+
+        OrderActionSubscriber(int action, String orderId) {
+            super(NewMyOrderPresenter.this.mContext, false);
+            this.action = action;
+            this.orderId = orderId;
+        }
+
+        /** Calls the view callback that matches the action. The view is never null here. */
+        protected abstract void deliverToView(INewMyOrderView view, BaseResponseModel model);
+
+        @Override
+        public void onNext(BaseResponseModel model) {
+            if (mINewMyOrderView != null) {
+                deliverToView(mINewMyOrderView, model);
+            }
+            if (mOrderActionListener != null) {
+                mOrderActionListener.onOrderActionResponse(action, orderId, model);
+            }
+        }
     }
 
     //我的藏品列表
@@ -98,15 +174,11 @@
         // payPassword goes to the request client exactly as received, because this method applies
         // no hashing of its own.
         mRequestClient.newBuyNftsPay(orderId, payPassword)
-                .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
-
-                    @Override
-                    public void onNext(BaseResponseModel model) {
-                        if(mINewMyOrderView!=null){
-                            mINewMyOrderView.onNewBuyNftsPaySuccess(model);
-                        }
-
-
+                .subscribe(new OrderActionSubscriber(OrderActionListener.BUY, orderId) {
+
+                    @Override
+                    protected void deliverToView(INewMyOrderView view, BaseResponseModel model) {
+                        view.onNewBuyNftsPaySuccess(model);
                     }
                 });
     }
@@ -116,14 +188,11 @@
         // Like the other order actions, it forwards the raw BaseResponseModel, so the view must
         // inspect it to decide what changed.
         mRequestClient.newCancleSellMyNfts(orderId)
-                .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
-
-                    @Override
-                    public void onNext(BaseResponseModel model) {
-                        if(mINewMyOrderView!=null){
-                            mINewMyOrderView.onNewCancleSellMyNftsSuccess(model);
-                        }
-
+                .subscribe(new OrderActionSubscriber(OrderActionListener.CANCEL_SELL, orderId) {
+
+                    @Override
+                    protected void deliverToView(INewMyOrderView view, BaseResponseModel model) {
+                        view.onNewCancleSellMyNftsSuccess(model);
                     }
                 });
     }
@@ -131,14 +200,11 @@
     //删除我的藏品
     public void newDeleteMyNfts(String orderId) {
         mRequestClient.newDeleteMyNfts(orderId)
-                .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
-
-                    @Override
-                    public void onNext(BaseResponseModel model) {
-                        if(mINewMyOrderView!=null){
-                            mINewMyOrderView.onNewDeleteMyNftsSuccess(model);
-                        }
-
+                .subscribe(new OrderActionSubscriber(OrderActionListener.DELETE, orderId) {
+
+                    @Override
+                    protected void deliverToView(INewMyOrderView view, BaseResponseModel model) {
+                        view.onNewDeleteMyNftsSuccess(model);
                     }
                 });
     }
@@ -162,14 +228,11 @@
     public void newReSellMyOrder(String orderId, double price) {
         // price is passed as a double, straight through with no rounding or range check here.
         mRequestClient.newReSellMyOrder(orderId, price)
-                .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
-
-                    @Override
-                    public void onNext(BaseResponseModel model) {
-                        if(mINewMyOrderView!=null){
-                            mINewMyOrderView.onNewReSellMyOrderSuccess(model);
-                        }
-
+                .subscribe(new OrderActionSubscriber(OrderActionListener.RESELL, orderId) {
+
+                    @Override
+                    protected void deliverToView(INewMyOrderView view, BaseResponseModel model) {
+                        view.onNewReSellMyOrderSuccess(model);
                     }
                 });
     }
@@ -177,14 +240,11 @@
     //取消重新寄售
     public void newCancleResellMyOrder(String orderId) {
         mRequestClient.newCancleResellMyOrder(orderId)
-                .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
-
-                    @Override
-                    public void onNext(BaseResponseModel model) {
-                        if(mINewMyOrderView!=null){
-                            mINewMyOrderView.onNewCancleResellMyOrderSuccess(model);
-                        }
-
+                .subscribe(new OrderActionSubscriber(OrderActionListener.CANCEL_RESELL, orderId) {
+
+                    @Override
+                    protected void deliverToView(INewMyOrderView view, BaseResponseModel model) {
+                        view.onNewCancleResellMyOrderSuccess(model);
                     }
                 });
     }
